In the message-search links list, only one long text row can be open at a time: expanding a second message folds the first. That makes it awkward to compare links from two long messages, because the reader has to keep reopening rows.

Let the hosting screen opt in to keeping several text rows expanded together, each folding on its own. It also needs a way to fold every open row at once and learn whether any was open. Switching the option while rows are open should keep what it can. Screens that don't opt in must behave exactly as now.

The limit comes from how expansion is stored. The adapter has one integer, `selectedPosition`, documented as the position of the one text row shown fully expanded, with -1 meaning every row is folded. `bindContent` compares that integer with the position being bound. On a match the row gets `Integer.MAX_VALUE` as its maximum line count and no ellipsis; otherwise it folds to five lines. One integer can only name one row, so a second open row has nowhere to be recorded.

`onMoreClick` follows from the same model. Tapping the open row resets `selectedPosition` to -1, and tapping any other row moves the expansion there and refreshes both, so at most one row stays open. That is a reasonable default for skimming. It gets in the way when two long messages each hide links below the fold, because opening the second always costs the reader the first.

Take two long messages at positions 3 and 7. Today a tap on row 3 sets `selectedPosition` to 3. A tap on row 7 sets it to 7, and on the next bind row 3 compares 7 with 3 and folds. With the new mode on, the first tap records the item at 3 and the second records the item at 7 beside it, so both bind unfolded. A further tap on row 3 drops only that item, and row 7 stays open.

I want this as an option that starts off, not as a new default. The screen that builds this adapter relies on the current behaviour without asking for anything, and it should keep getting it. So `selectedPosition` stays public, keeps its -1 start and still decides everything while the option is off. The new state sits beside it and is only consulted once `setMultiExpandEnabled(true)` has been called.

The obvious extension would be a set of positions instead of one position. I prefer to record the items themselves. The activity holding this adapter fetches the backing list through `getDataList`, so the list is not private to the adapter and its rows could probably shift. If a row above position 7 went away, a stored 7 would point at the neighbouring message, while a stored item still names the message the reader opened. With several rows open, that kind of slip would be much more noticeable than with one.

The set compares by identity, built from an `IdentityHashMap` through `Collections.newSetFromMap`. I don't want expansion to depend on how `PictureWallEntity` defines equality, if it defines it at all, since two distinct messages treated as equal would open and close together. Identity also means that an entity replaced by a fresh object starts folded, which is an acceptable result for a reloaded list. If the very same object sat in the list twice, both rows would share their state. That would be odd but harmless, and I don't plan for it.

`bindContent` should not need to know which record is in force. A small private check, `isRowExpanded`, takes the item and its position and answers from the set when the option is on and from `selectedPosition` when it is off. With the option off the answer is the same comparison as today, so the fold and unfold branches receive the same decision for the same input. The comment there, which speaks of the selected row, has to change to speak of an expanded row.

In `onMoreClick` the new mode gets its own early branch ahead of the existing logic. It reads the current binding position once and stops if that is `NO_POSITION`, which a holder can report when it is detached or its row is awaiting a refresh. Without that check the lookup in the list would be asked for index -1 and would throw. After that it toggles the item in the set and refreshes just that one row, since no other row is affected. The single-row path below stays as it is, and its comment now says that it describes the default mode.

Switching the option while rows are open needs a defined answer. Turning it on carries the open row over: if `selectedPosition` lies within the list, its item goes into the set and the integer goes back to -1. Nothing looks different at that moment, so no refresh is required. The range check matters because the position might be -1 or might exceed a list that has since shrunk, and in both cases there is nothing to carry.

Turning it off is harder, because only one row can survive. I considered folding everything, but that would close a row even when it was the only one open. Instead the topmost open row is kept and the rest are refreshed so that they fold. With rows 3 and 7 open, `selectedPosition` becomes 3 and row 7 folds. With only row 7 open, it becomes 7 and nothing moves. With none open, it stays at -1. Setting the option to the value it already has returns early and touches nothing.

Once many rows can be open, folding them one at a time becomes a chore, so the screen also needs `collapseAllRows`. It goes through the list, refreshes only rows that are currently expanded, then clears both records. Because it relies on `isRowExpanded`, it works in either mode. It returns whether it folded anything, which lets a screen use a back press to fold first and leave only when nothing was open. I leave that wiring to the screen, since back handling is not the adapter's job.

One consequence of holding items is that an item removed from the list while expanded stays in the set until everything is folded or the option is turned off. It affects no visible row, because every lookup starts from an item still in the list, and the set lives no longer than the adapter. Pruning it with `retainAll` against the list would bring back equality comparisons, which I have just avoided, so I accept the leftover reference.

All of this state is meant for the main thread, like the adapter's other refresh calls, so I add no locking. The methods that issue `notifyItemChanged` should not be called in the middle of a layout pass, which is the usual rule for any adapter. Each of them updates the state in the same call as the refresh, so by the time the rows bind again they read the final values.

A test should first pin the default: open row 3, then row 7, and check that `selectedPosition` is 7 and row 3 binds folded. With the option on, the same taps should leave both rows open, and a second tap on 3 should fold only 3. Switching off with 3 and 7 open should leave 3 selected, and switching on with 3 selected should keep it open with no refresh. `collapseAllRows` should return true when a row was open and false when called again straight away. Removing an item above an open row should leave the same message open.

@@ -3,10 +3,11 @@
  * text messages with recognized, clickable links. Each row first fills the sender avatar, name and
  * a relative time in the shared base holder, then hands off to the row-specific bindContent. Text
  * rows fold to five lines. SpannableTextView reports the laid-out line count and the visible end
- * offset through a callback, which drives the more/collapse button, and selectedPosition records
- * the single expanded row. Text rows may also host a dynamically rendered card, built through the
- * SyriBex helpers when the message attachment qualifies. notifyDataChange appends new pages, and
- * getLastBaseMsgId reports the base message id of the tail item.
+ * offset through a callback, which drives the more/collapse button. By default one row is expanded
+ * at a time and selectedPosition records it; setMultiExpandEnabled lets several rows stay open, and
+ * expandedItems records them instead. Text rows may also host a dynamically rendered card, built
+ * through the SyriBex helpers when the message attachment qualifies. notifyDataChange appends new
+ * pages, and getLastBaseMsgId reports the base message id of the tail item.
  */
 package com.baidu.hi.msgsearch;
 
@@ -56,7 +57,10 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.facebook.imagepipeline.common.ResizeOptions;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import business.BusinessEntity;
 import syribex.ability.AbilityConfigUtil;
@@ -88,9 +92,22 @@
     public final Drawable upArrowDrawable;
 
     /**
-     * Position of the one text row shown fully expanded, or -1 when every row is folded.
+     * Position of the one text row shown fully expanded, or -1 when every row is folded. It stays
+     * -1 while several rows may be expanded together; expandedItems is used then.
      */
     public int selectedPosition = -1;
+    /**
+     * Whether several text rows may stay expanded together; off until setMultiExpandEnabled is
+     * called.
+     */
+    private boolean multiExpandEnabled = false;
+    /**
+     * Items of the expanded text rows while multiExpandEnabled is on, and empty otherwise. Items
+     * are kept rather than positions, so a row stays expanded when its position shifts, and they
+     * are compared by identity, so two equal messages do not open together.
+     */
+    private final Set<PictureWallEntity> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<>());
     /**
      * Passed to link click reporting in text rows; it stays 0 until setChatType is called.
      */
@@ -174,6 +191,67 @@
 
     public void setChatType(int chatType) {
         this.chatType = chatType;
+    }
+
+    /**
+     * Chooses whether several text rows may stay expanded together. When it is off, which is the
+     * default, expanding one row folds the other.
+     *
+     * @param enabled true to let each row expand and fold on its own
+     */
+    public void setMultiExpandEnabled(boolean enabled) {
+        if (multiExpandEnabled == enabled) {
+            return;
+        }
+        if (enabled) {
+            // The row already open is carried over, so nothing changes on screen and no refresh
+            // is needed.
+            if (selectedPosition >= 0 && selectedPosition < getItemCount()) {
+                expandedItems.add(dataList.get(selectedPosition));
+            }
+            selectedPosition = -1;
+        } else {
+            // Only one row can stay open from here on: the topmost is kept and the others fold.
+            int keptPosition = -1;
+            for (int i = 0; i < getItemCount(); i++) {
+                if (!expandedItems.contains(dataList.get(i))) {
+                    continue;
+                }
+                if (keptPosition == -1) {
+                    keptPosition = i;
+                } else {
+                    notifyItemChanged(i);
+                }
+            }
+            expandedItems.clear();
+            selectedPosition = keptPosition;
+        }
+        multiExpandEnabled = enabled;
+    }
+
+    /**
+     * Folds every expanded text row, whether or not several may be expanded together.
+     *
+     * @return true if at least one row was expanded, so a caller can fold first on a back press
+     */
+    public boolean collapseAllRows() {
+        boolean folded = false;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isRowExpanded(dataList.get(i), i)) {
+                notifyItemChanged(i);
+                folded = true;
+            }
+        }
+        expandedItems.clear();
+        selectedPosition = -1;
+        return folded;
+    }
+
+    /**
+     * Tells whether a row is expanded, reading the record that the current mode uses.
+     */
+    private boolean isRowExpanded(PictureWallEntity item, int position) {
+        return multiExpandEnabled ? expandedItems.contains(item) : selectedPosition == position;
     }
 
     /**
@@ -403,9 +481,9 @@
             List<String> urls = item.getUrlList();
             List<Integer> urlIndexs = item.getUrlIndexList();
             moreView.setVisibility(View.GONE);
-            // The selected row shows all lines. Others fold to five with an ellipsis, which is the
+            // An expanded row shows all lines. Others fold to five with an ellipsis, which is the
             // count updateMoreButton tests against.
-            if (selectedPosition == position) {
+            if (isRowExpanded(item, position)) {
                 textView.setMaxLines(Integer.MAX_VALUE);
                 textView.setEllipsize(null);
             } else {
@@ -536,8 +614,23 @@
          * 显示/隐藏 更多按钮点击事件
          */
         private void onMoreClick(View view) {
-            // Tapping the expanded row folds it. Tapping another row moves the expansion there and
-            // refreshes both the old and the new row, so at most one row stays expanded.
+            if (multiExpandEnabled) {
+                int position = getBindingAdapterPosition();
+                // The holder has no position while its row is detached or awaiting a refresh.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Each row toggles on its own, so only this row needs a refresh.
+                PictureWallEntity item = dataList.get(position);
+                if (!expandedItems.remove(item)) {
+                    expandedItems.add(item);
+                }
+                notifyItemChanged(position);
+                return;
+            }
+            // In the default mode, tapping the expanded row folds it. Tapping another row moves the
+            // expansion there and refreshes both the old and the new row, so at most one row stays
+            // expanded.
             if (selectedPosition == getBindingAdapterPosition()) {
                 selectedPosition = -1;
                 notifyItemChanged(getBindingAdapterPosition());
